The credential change test gives an Amazon account new keys only once and checks that its S3 repository follows. Accounts have their keys rotated again and again, and a repository that follows the first change but stays on those keys at the next would go unnoticed. The test should also cover a further key change on the same account and repository.

The present test loads the account by its id, updates it with `KEY + "B"` and `secret-b`, refreshes it, then reads the repository again and compares its desired user name and password with that pair. That is one rotation, and the check stops there. The stand-in is given just two key pairs in the setup lines, the plain `KEY` with `secret` and the B pair, so nothing in these lines exercises an account whose keys have already been replaced once.

The second rotation is a different situation from the first. The service probably has to decide which repositories belong to the account's keys, perhaps by comparing the repository's user name with the account's previous key; I still have to check how it does this. If that comparison relied on something fixed when the repository was created, or if the first refresh updated only part of what the next one compares against, the first change would arrive and the second would not. Take `KEY` as `AKIA1`. The present lines expect `AKIA1B secret-b` and are then done, so such a fault passes. With the new lines the same first check holds, then the account gets `AKIA1C` and `secret-c`, and the test expects `AKIA1C secret-c`. A repository left behind would still read `AKIA1B secret-b` and fail the second comparison.

I extend the existing test rather than add a separate one, because the point is the state left by the first rotation: same account, same repository, one change after the other. A separate test would have to repeat the whole setup and the first rotation to get there. I prefer a fresh third pair over going back to the first one. Returning to `KEY` could hide a fault, since a repository that wrongly fell back to the keys it was probably created with would look correct. The third pair has to be known to the stand-in as well, since the refresh probably signs its calls with it, so it is registered beside the other two.

The update with its refresh and the read from the store are now each needed twice, so I move them into two small helpers next to `refresh`. `changeKeys` keeps loading the item by id inside the system call. That matters more now, because the second update has to start from what the first refresh stored and not from the copy held since creation. `desiredKeys` likewise reads the repository anew on each call, as the object held in `br[0]` does not carry what a refresh wrote.

The comparison after the first change stays, with the same expected text, and it comes before the second change. This way a failure tells which rotation went wrong: an expected B pair means keys do not arrive at all, an expected C pair means only the repeated change is lost. The cleanup needs no change, since it is still the same single account and repository that the finally block deals with.

@@ -48,6 +48,7 @@
         aws = new AwsStandInServer("210987654321");
         aws.addKey(KEY, "secret");
         aws.addKey(KEY + "B", "secret-b");
+        aws.addKey(KEY + "C", "secret-c");
         aws.addBucket("cred-" + KEY.toLowerCase(), "eu-west-3", false);
         // The program sends its AWS calls to this address, so it must be set before the first
         // create; stop clears it so later tests in the JVM do not reach a stopped server.
@@ -86,15 +87,13 @@
                         .setPath(AwsUtils.createEndpointAddress("eu-west-3", AwsDiscoveryItem.TYPE.NORMAL, true) + bucket.getName());
                 return ProgramInside.bean(BackupService.class).create(create);
             });
-            // The item is loaded again by id so the update works on the state the refresh stored,
-            // not on the copy returned by create.
-            ProgramInside.system(() -> service.update((UpdateAwsDiscoveryItemRequest) new UpdateAwsDiscoveryItemRequest()
-                    .setDiscoveryItem(gr.get(AwsDiscoveryItem.class, di.getId())).setAccessKey(KEY + "B").setSecretAccessKey("secret-b")));
-            refresh(di);
-            // Read again from the store, since br[0] is the object as created and does not hold
-            // what the second refresh wrote.
-            BackupRepository stored = gr.get(BackupRepository.class, br[0].getId());
-            assertEquals(KEY + "B secret-b", stored.getUsernameDesired() + " " + stored.getPasswordDesired());
+            changeKeys(di, KEY + "B", "secret-b");
+            assertEquals(KEY + "B secret-b", desiredKeys(br[0]));
+            // Once more: the repository now holds keys that a refresh gave it, not the ones it was
+            // created with, and must still follow the account. A third pair rather than the first
+            // again, so that falling back to the keys of the creation does not pass.
+            changeKeys(di, KEY + "C", "secret-c");
+            assertEquals(KEY + "C secret-c", desiredKeys(br[0]));
         } finally {
             // the account goes (no later periodic refresh calls AWS's own addresses), after its repository
             ProgramInside.system(() -> {
@@ -105,6 +104,26 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Gives the account new keys and refreshes it, which applies them. The item is loaded again by
+     * id so the update works on the state the last refresh stored, not on the copy returned by create.
+     */
+    private static void changeKeys(AwsDiscoveryItem di, String accessKey, String secretAccessKey) throws Exception {
+        ProgramInside.system(() -> ProgramInside.bean(AwsDiscoveryService.class).update((UpdateAwsDiscoveryItemRequest) new UpdateAwsDiscoveryItemRequest()
+                .setDiscoveryItem(ProgramInside.bean(GenericResolver.class).get(AwsDiscoveryItem.class, di.getId()))
+                .setAccessKey(accessKey).setSecretAccessKey(secretAccessKey)));
+        refresh(di);
+    }
+
+    /**
+     * The repository's user name and password, read again from the store, since the object returned
+     * by create does not hold what a later refresh wrote.
+     */
+    private static String desiredKeys(BackupRepository br) throws Exception {
+        BackupRepository stored = ProgramInside.bean(GenericResolver.class).get(BackupRepository.class, br.getId());
+        return stored.getUsernameDesired() + " " + stored.getPasswordDesired();
     }
 
     /**
